The web-services URL lookup is too brittle. An endpoint is accepted only when its URL path is exactly "/vws". An endpoint advertised as "…/vws/" or "…/vws?x=1" is skipped, and the lookup then returns null. The caller's directory is also glued on with no separator, so a directory given without a leading slash produces a wrong path such as "/vwsapp". The lookup should accept the web-services path with or without trailing slashes, and it should ignore any query on the endpoint URL. It should also always join the directory with exactly one "/", whether or not the caller supplies one.

Today `locateServiceUrl` walks the endpoints of the service and keeps those whose instance UUID equals the GUID and whose protocol is `vimWebServices`. For each of those it parses the endpoint URL and compares `epUrl.getFile()` with `WEB_SERVICES_DIR` using `equals`. `getFile()` returns the path plus any query, so the check passes only when the path is exactly "/vws" and the URL has no query. If it passes, the service path becomes `epFile.concat(directory)`, and the first such endpoint ends the loop.

Both halves of that step are fragile. A trailing slash is a normal way to write a directory URL, and "https://host/vws/" fails the `equals`. So does an endpoint that carries a harmless query, because `getFile()` keeps the query in the string that is compared. In either case the endpoint is silently skipped. If it was the only web-services endpoint, `getServiceUrl` returns null. On the building side, `concat` relies on the caller starting the directory with "/". The existing comment admits this ("should therefore start with '/'"), but the code does not enforce it. Passing "app" yields "/vwsapp", and passing "//app" yields "/vws//app".

I want the lookup itself to be tolerant, not its callers. The factories pass their own `_serviceDirectory` and take whatever URL comes back. Fixing the shape of the directory in each factory would duplicate the rule in two places, and it would not help at all with the endpoint URL, which comes from the service directory and is not under the caller's control.

I would rather not loosen the comparison to a prefix test such as `startsWith("/vws")`. That would also accept "/vwsfoo" or "/vws/other/thing", which are different services and must not be mistaken for the web-services root. The precise rule I want is this: the path, after stripping any run of trailing slashes, must equal `WEB_SERVICES_DIR`. The comparison stays case-sensitive as it is today. To keep the query out of the picture I switch from `getFile()` to `getPath()`, which returns only the path component. The query, like the fragment, is then neither compared nor carried into the service URL. The built URL never carried it anyway, because the four-argument `URL` constructor is given only the path.

For the directory I normalise once, at the public entry point. A small static helper turns null into an empty string and strips leading slashes. The service path is then built by another helper. An empty relative directory gives just `WEB_SERVICES_DIR`, and anything else gives `WEB_SERVICES_DIR + '/' + relativeDir`. The base is the constant rather than the endpoint's own path. Once the path has matched, the two are the same apart from trailing slashes, and using the constant removes any chance of doubled separators. Trailing slashes on the directory are left as the caller wrote them, because a caller may mean them.

Doing the normalisation in `getServiceUrl` has a useful side effect on the cache. The key becomes `serviceGuid + '|' + relativeDir`, so "/app" and "app" now share one entry instead of two entries that held different URLs. `locateServiceUrl` receives the normalised value. Its parameter is renamed to make clear that it carries no leading slash. The method is private, so nothing outside depends on that name.

Some concrete cases. With endpoint URL "https://h:443/vws" and directory "/app", the current code gives "https://h:443/vws/app". The new code strips the directory to "app" and joins it to "/vws", which gives the same URL, so existing callers that pass a leading slash see no change. With endpoint "https://h/vws/" and directory "/app", the current code skips the endpoint because "/vws/" is not "/vws" and returns null if no other endpoint matches. The new code strips the trailing slash, matches, and returns "https://h/vws/app". With endpoint "https://h/vws" and directory "app", the current result is "https://h/vwsapp" and the new one is "https://h/vws/app".

Edge cases. `getPath()` can be empty for a URL like "https://h". Stripping leaves an empty string, which does not match, as before. A path of only slashes strips to an empty string and also fails. A null directory currently produces the key "guid|null" and then throws a NullPointerException from `concat` once an endpoint matches. Now it means "no sub-directory" and yields the bare "/vws" URL. That is a visible change, but only for a call that could never succeed before. `getPort()` still returns -1 when no port is given, and it is still passed straight through, so default-port URLs behave as before. The first matching endpoint still wins. A malformed endpoint URL is still logged and skipped, and the search continues.

I leave the cast through `Object` and the `equals` calls on the UUID and protocol untouched. They are outside this task, and changing them would change which exceptions callers can see. The comments that state the exact-path rule and the leading-slash expectation become false, so I rewrite them. I also extend the class description and the `directory` parameter doc so that they describe the new rule.

Tests should pin down the following. An endpoint with "/vws", "/vws/" or "/vws//" matches. An endpoint with "/vws?x=1" matches, and the result carries no query. "/vwsx", "/vws/x" and "/VWS" do not match. A directory of "/app", "app" or "//app" gives the same URL and a single cache entry. An empty or null directory gives the bare web-services URL. An endpoint without an explicit port produces a URL without a port.

No new imports are needed. The helpers use only `String` operations. The public signature of `getServiceUrl` is unchanged, so both factories keep compiling and keep receiving the same URL for the leading-slash directories they pass today.

@@ -16,8 +16,9 @@
  * {@link HttpInvokerServiceLocator} is a helper class for locating the
  * actual HttpInvoker remoting service. It finds HTTP URL for the
  * corresponding HttpInvoker service if associated VC is using HTTP
- * network protocol. Supports caching of URLs keyed on the corresponding
- * service GUID and directory.
+ * network protocol. The endpoint path may carry trailing slashes or a
+ * query, and the directory is joined to it with exactly one "/". Supports
+ * caching of URLs keyed on the corresponding service GUID and directory.
  *
  */
 public class HttpInvokerServiceLocator {
@@ -40,16 +41,19 @@
     * if it is not known yet.
     *
     * @param serviceGuid The service GUID
-    * @param directory   The service directory appended to the endpoint path
+    * @param directory   The service directory appended to the endpoint
+    *                    path. A leading "/" is optional; null or an empty
+    *                    string selects the web services path itself.
     * @return            The service URL, or null if none was found
     */
    public synchronized URL getServiceUrl(String serviceGuid, String directory) {
       URL locatedUrl = null;
-      String key = serviceGuid + '|' + directory;
+      String relativeDir = normalizeDirectory(directory);
+      String key = serviceGuid + '|' + relativeDir;
       if (_urlMap.containsKey(key)) {
          locatedUrl = _urlMap.get(key);
       } else {
-         locatedUrl =  locateServiceUrl(serviceGuid, directory);
+         locatedUrl =  locateServiceUrl(serviceGuid, relativeDir);
          if (locatedUrl != null) {
             _urlMap.put(key, locatedUrl);
          }
@@ -57,14 +61,14 @@
       return locatedUrl;
    }
 
-   private URL locateServiceUrl(String serviceGuid, String directory) {
+   private URL locateServiceUrl(String serviceGuid, String relativeDir) {
       // get the service end points
       ServiceEndpointEx[] endpoints =
             VimSessionUtil.getService(serviceGuid).getServiceEndPoints();
 
       URL serviceUrl = null;
-      // The first endpoint that matches the GUID, the protocol and the exact "/vws" path wins, and
-      // the loop stops there.
+      // The first endpoint that matches the GUID, the protocol and the "/vws" path (trailing
+      // slashes allowed) wins, and the loop stops there.
       for (ServiceEndpointEx endpointEx : endpoints) {
          // The cast goes through Object so it compiles. An element that is not a ServiceEndpoint
          // throws ClassCastException at runtime.
@@ -82,14 +86,14 @@
                URL epUrl = new URL(endpoint.getUrl());
 
                // check for valid service URL
-               String epFile = epUrl.getFile();
-               // The path must be exactly "/vws", with no trailing slash or query. The directory
-               // is appended as is, so "/app" gives "/vws/app". The directory should therefore
-               // start with "/".
-               if (epFile.equals(WEB_SERVICES_DIR)) {
+               String epPath = epUrl.getPath();
+               // The path must be "/vws", optionally followed by slashes. A query or fragment on
+               // the endpoint URL does not prevent the match and is not carried over. The
+               // directory is joined with one "/", so "app" and "/app" both give "/vws/app".
+               if (isWebServicesPath(epPath)) {
 
                   // create the service URL
-                  String servicePath = epFile.concat(directory);
+                  String servicePath = buildServicePath(relativeDir);
                   serviceUrl =
                         new URL(epUrl.getProtocol(),
                                 epUrl.getHost(),
@@ -109,4 +113,50 @@
       // This is null when no endpoint matched.
       return serviceUrl;
    }
+
+   /**
+    * Strips leading slashes from the directory, so that it can be joined to
+    * the web services path with exactly one separator.
+    *
+    * @param directory The directory as passed by the caller, may be null
+    * @return          The directory without leading slashes, never null
+    */
+   private static String normalizeDirectory(String directory) {
+      if (directory == null) {
+         return "";
+      }
+      int start = 0;
+      while (start < directory.length() && directory.charAt(start) == '/') {
+         start++;
+      }
+      return directory.substring(start);
+   }
+
+   /**
+    * Checks whether an endpoint path denotes the web services directory,
+    * ignoring any trailing slashes.
+    *
+    * @param path The path component of the endpoint URL
+    * @return     true if the path is the web services directory
+    */
+   private static boolean isWebServicesPath(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      return path.substring(0, end).equals(WEB_SERVICES_DIR);
+   }
+
+   /**
+    * Builds the service path below the web services directory.
+    *
+    * @param relativeDir The directory without leading slashes
+    * @return            The absolute service path
+    */
+   private static String buildServicePath(String relativeDir) {
+      if (relativeDir.length() == 0) {
+         return WEB_SERVICES_DIR;
+      }
+      return WEB_SERVICES_DIR + '/' + relativeDir;
+   }
 }
